The tenant picker's selection state is fragile. Every tap makes the internal per-row flag list grow, instead of updating it in place. The flags are looked up by raw layout position, so a header row shifts them onto the wrong tenant. Adding or removing rows without a full data reset can crash binding or show the tick on the wrong person. The screen also has no way to ask which tenant was picked. Selection should follow the chosen tenant itself through list changes, redraw only the rows that change, and be readable from outside.

Today the adapter keeps a `List<Boolean>` called `checkedStates` that is meant to run parallel to the data. `setNewData` clears it and fills it with one false per item. `bindTenant` reads `checkedStates.get(layoutPosition)` to choose between the green selected image and the normal one. `selectPosition` loops over the data and calls `checkedStates.add(i, true)` or `add(i, false)`, then calls `notifyDataSetChanged()`.

The first real defect is that `add(i, …)` inserts rather than replaces. Take three tenants. After `setNewData` the list is [false, false, false]. Calling `selectPosition(1)` inserts at 0, 1 and 2, which gives [false, true, false, false, false, false]: six entries. The first three happen to be right, so the screen looks correct. Each further tap adds another three stale entries, and nothing but `setNewData` ever trims them. The feature only works by accident, because the freshest flags end up at the front.

The second defect is the index used for reading. `holder.getLayoutPosition()` counts header views, but `checkedStates` is indexed by data position. The selection activity probably adds no header today. Still, as soon as one is added, row 0 of the data reads flag 1 and the tick appears one tenant off.

The third defect is that only `setNewData` and `selectPosition` touch the flags. Any other way of changing the data leaves them stale, such as the base adapter's `addData` or `remove`. With three tenants and no prior selection, appending a fourth binds position 3 against a three-element list, and `get(3)` throws `IndexOutOfBoundsException`. The existing comment in `bindTenant` admits this. If a selection was made earlier, the padded list hides the crash but shows stale flags. For example, after removing the selected row, the tick stays on whatever row slides into that index.

I considered fixing the list in place by switching `add` to `set` and subtracting the header count. That still leaves a positional array that every data mutation has to keep in sync. It would mean overriding several base-adapter methods whose exact signatures I would rather not depend on. The picker is single-choice anyway; the loop in `selectPosition` makes exactly one entry true. So the natural state is simply which tenant is selected. I will hold the selected `HomeBean` by reference in a `selectedItem` field, with null meaning nothing is selected. Binding then compares `bean == selectedItem`. That comparison needs neither the layout position nor the header count, and it cannot go out of range. When rows are inserted, removed or reordered, the tick moves with the tenant object. I compare by identity on purpose. `HomeBean` may well define `equals` over its fields, and two tenants with the same name and number should still be separate rows.

`setNewData` keeps its contract that a fresh list starts with nothing selected, and null data behaves the same. It now just resets `selectedItem` to null. `selectPosition(position)` keeps its name and meaning for the caller, which passes the tapped index. An index inside the data selects that item. An index outside it clears the selection, matching today's behaviour where an out-of-range position left every flag false. If the selection did not change, nothing is redrawn. Otherwise only the previously selected row and the newly selected row are refreshed. The old comment says a full redraw is needed so both show their images, but two targeted `notifyItemChanged` calls do the same job. They avoid rebinding and flickering every row, so that comment has to be rewritten to match. Each refresh looks the item up by identity and adds `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions. If the previous item is no longer in the data, it is simply skipped.

For reading the state, I will add `getSelectedItem()`, `getSelectedPosition()` and `clearSelection()`. The activity can then read the chosen tenant when confirming, instead of mirroring the tapped index itself. `getSelectedItem()` returns null if the remembered tenant has since been removed from the data, so a caller never acts on a row that is no longer shown. `getSelectedPosition()` returns the current data index, or -1. Both go through one private identity-based `indexOf` helper, which the refresh code also uses.

Some things have to change alongside. The local `layoutPosition` in `bindTenant` becomes unused, so it goes. The `ArrayList` import goes with the list. The class header comment describes the parallel flag list, so it must now describe reference-based selection. The masking of names and phone numbers is untouched.

On edge cases, selecting the same position twice is a no-op; previously it redrew everything for the same visual result. Clearing when nothing is selected does nothing. If the same `HomeBean` instance were placed in the list twice, both rows would show as selected. That is arguably correct, since it is one tenant, and a positional scheme would have drawn only one. The lookups walk the data linearly, which is fine for a tenant list of a household's size.

A test should pin down several things. After `setNewData` with three items and two calls to `selectPosition`, `getSelectedPosition()` reports the last one. `selectPosition` with -1 or with the data size clears the selection. Appending an item after `setNewData` binds without an exception. Removing a row above the selected tenant keeps `getSelectedItem()` pointing at the same object while `getSelectedPosition()` drops by one. Removing the selected tenant itself makes `getSelectedItem()` return null. And with a header view added, the tick lands on the tapped tenant, not its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Lists tenants with a masked name and phone number and a radio-style image per row. checkedStates
- * holds one flag per data position: setNewData resets every flag to false, bindTenant reads the
- * flag at the row's layout position to pick the selected or normal image, and selectPosition
- * writes flags and redraws.
+ * Lists tenants with a masked name and phone number and a radio-style image per row. At most one
+ * tenant is selected and it is remembered by reference, so the selection follows the item when
+ * rows are added, removed or moved and is independent of header views: setNewData clears it,
+ * bindTenant compares each row's item with it to pick the selected or normal image, and
+ * selectPosition changes it and redraws only the affected rows.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -16,15 +17,14 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.HomeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TenantAddItemAdapter extends BaseQuickAdapter<HomeBean,BaseViewHolder> {
 
     /**
-     * Parallel to the data by position; filled only by setNewData and selectPosition.
+     * The tenant the user picked, compared by reference; null when nothing is selected.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    private HomeBean selectedItem;
 
     private Context context;
 
@@ -39,7 +39,6 @@
     }
 
     protected void bindTenant(BaseViewHolder holder, HomeBean bean){
-        int layoutPosition = holder.getLayoutPosition();
         String userName = bean.getName();
         String userNameStr = userName;
         // Only the first character is kept, plus "**", so a three-character name shows as its
@@ -57,10 +56,8 @@
         holder.setText(R.id.tenantName,userNameStr);
         holder.setText(R.id.tenantNumber,userMobile);
 
-        //根据位置获取相应的选中状态
-        boolean checked = checkedStates.get(layoutPosition);
-        // The layout position indexes checkedStates, so setNewData must have run for the current
-        // list or get throws IndexOutOfBoundsException.
+        //根据条目本身判断选中状态，与行位置和头布局无关
+        boolean checked = bean == selectedItem;
         if (checked) {
             holder.setBackgroundRes(R.id.selectBg,R.mipmap.radiobtn_selected_green);
         } else {
@@ -72,29 +69,65 @@
     public void setNewData(@Nullable List<HomeBean> data) {
         super.setNewData(data);
 
-        // Every flag starts false, so no row is selected until selectPosition; null data leaves
-        // the list empty.
-        checkedStates.clear();
-        if (data != null) {
-            int size = data.size();
-            for (int i=0;i<size;i++) {
-                checkedStates.add(false);
-            }
+        // A new list starts with no row selected until selectPosition; null data behaves the same.
+        selectedItem = null;
+    }
+
+    public void selectPosition(int position) {
+        //表示当前点击的项被选中，其他都取消选中；越界的位置表示不选任何项
+        HomeBean previous = selectedItem;
+        if (position >= 0 && position < getData().size()) {
+            selectedItem = getData().get(position);
+        } else {
+            selectedItem = null;
+        }
+        if (previous == selectedItem) {
+            return;
+        }
+
+        // Only the previous and the new selection change their images, so only they are redrawn.
+        refreshItem(previous);
+        refreshItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        HomeBean previous = selectedItem;
+        selectedItem = null;
+        refreshItem(previous);
+    }
+
+    /**
+     * The selected tenant, or null if nothing is selected or it is no longer in the data.
+     */
+    @Nullable
+    public HomeBean getSelectedItem() {
+        return indexOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * The data position of the selected tenant, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    private void refreshItem(HomeBean item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
-    public void selectPosition(int position) {
-        //表示当前点击的项被点击过，其他都没被click过
-        for (int i=0;i<getData().size();i++) {
-            if (position == i) {
-                //当前项标识
-                checkedStates.add(i,true);
-            } else {
-                checkedStates.add(i,false);
+    private int indexOf(HomeBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<HomeBean> data = getData();
+        for (int i=0;i<data.size();i++) {
+            if (data.get(i) == item) {
+                return i;
             }
         }
-
-        // A full redraw lets both the previous and the new selection show their images.
-        notifyDataSetChanged();
+        return -1;
     }
 }
